The guest bind dialog accepts any non-empty text as an email. Something like "abc" goes straight to the register callback, and the problem only shows up later, if at all.

When a rule does fail, a short toast names the problem and then vanishes. Nothing marks which of the two inputs is wrong, and focus stays where it was.

Wanted:
- Malformed emails are rejected before submission.
- Each validation message stays attached to the input that caused it, and that input takes focus.
- The message goes away once the user starts correcting that input.

That way users can fix their input without guessing.

Today the bind button trims both inputs and calls checkInput. That method applies three rules in order: email non-empty, password non-empty, password at least 6 characters. On the first failure it calls showError with a string looked up by resource name, which raises a Toast of LENGTH_SHORT on the dialog's context. If all three pass, the click handler calls mLoginCallback.onRegister with the trimmed values and leaves the dialog open. The email itself is only ever tested with TextUtils.isEmpty, so any non-blank text counts as an email.

There are two weaknesses here, and they share one cause: validation feedback is detached from the form. First, the format gap. With username "abc" and password "123456", every present rule passes and onRegister("abc", "123456") fires. The bad address reaches whatever the callback does, probably a network request that fails with a less helpful message, or worse, binds a guest account to an address nobody can receive mail at. Second, when a rule does fail, the toast appears briefly over the dialog and is gone. Neither input is marked, focus is not moved, and with two fields side by side the user has to remember which message belonged to which one.

I want checkInput to stay the single place where rules live, but each rule should report against its own input. Empty email and malformed email go to regAccountEdit. Empty password and short password go to regPwdEdit. The platform already offers an error indicator on EditText through setError, which shows an icon and a popup anchored to the view. Combined with requestFocus, that makes the failing input obvious and keeps the message visible until dealt with. I move the cursor to the end of the text so the user can continue typing rather than landing at position zero. The existing focus listeners on both inputs already switch the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE when an input gains focus, so moving focus there brings the keyboard up through the path that is already in place.

For the format rule I use Patterns.EMAIL_ADDRESS from the Android SDK rather than writing a regular expression here. It is the platform's own definition, it is what other Android forms usually check against, and it keeps this class from owning a pattern it would have to maintain. The check runs on the already trimmed username, so leading or trailing spaces typed by accident do not make an otherwise valid address fail. "abc" has no at sign and fails the new rule; so does "abc@" with nothing after it. The rule sits after the emptiness check, so an empty email still gets the email_empty_error text exactly as before rather than a format message.

The new rule needs its own text, which I look up as "email_format_error" through the same getString helper. getString returns an empty string when ResourceUtil.getStringId gives 0, and that resource probably still has to be added to the SDK's string files. Until it exists, an empty message would set an error popup with no readable text. So the new field-error helper only calls setError when the message is non-empty, and otherwise the input just receives focus. That is not worse than today, where a missing resource produces an empty toast.

Errors must not linger. If the user fixes the email and taps bind again, a stale popup on the email field would be misleading. So checkInput first clears any error on both inputs and then applies the rules. The fix should also be visible before tapping again: as soon as the user edits an input that carries an error, the error should go. I attach a small TextWatcher to each input whose afterTextChanged clears that input's error. It only touches the error when one is set, so ordinary typing costs nothing. It is a static nested class holding the EditText it watches, so it keeps no reference to the dialog object beyond what the view hierarchy already holds.

I considered a few alternatives that the code itself suggests. One is to keep showError and simply add the format rule with another toast. That fixes the gap but not the detached feedback, and the toast still disappears after a short moment. Another is validating on every keystroke. That would flag "a" as an invalid address while the user is still typing, which is nagging rather than helpful. The watcher I add only removes errors; it never raises them. A third is disabling the bind button until both inputs are valid. That silently hides the reason the button does not work, which is the opposite of what is wanted.

showError stays as it is. Nothing in checkInput calls it any more, but it is a harmless helper and may be useful for other messages later, so I leave it alone. getString is unchanged. The order of rules is unchanged except for the inserted format check, and so are the message names of the three existing rules and the 6 character minimum. The callback is still called with trimmed values and the dialog still stays open after a valid submission, so the caller that closes it through dismissCurrent keeps working.

Here are some examples under the new rules. Username "" with password "abc12" used to toast the email_empty_error text. Now that text appears as an error on the email input, which takes focus, and onRegister is not called; the password's length problem is not reported until the email is fixed, matching the stop-at-first-failure behaviour. Username "abc" with password "123456" used to call onRegister; now it stops at the format rule with the error on the email input. A well-formed address with password "abc12" used to toast password_length_error; now that message is attached to the password input, and typing a sixth character clears it immediately.

There are some edge cases to consider. setError and requestFocus are called on the inputs found in init, and the click listener that triggers checkInput only exists after init, so the inputs are set whenever validation runs. I still guard the helpers against a null input to match how carefully the rest of the class treats mDialog. setSelection does not modify the text, so it does not fire the watcher and does not wipe the error that was just set. When the dialog is dismissed with a popup showing, the EditText hides its own error popup on detach, so nothing leaks past the back button or dismissCurrent.

Comments need to follow. The class comment says the bind button checks inputs with checkInput; I extend it to say the first failing input is marked and focused and that errors clear on editing. The comment in the click handler claims checkInput "has already shown a toast", which becomes false, so I reword it. checkInput's own doc needs the new rule in the ordered list and an example for it.

The imports grow by Editable and TextWatcher from android.text and Patterns from android.util, all part of the platform the class already builds on.

A test should pin these cases, probably as an instrumentation test driving the dialog. An empty email, a malformed email, an empty password and a short password each leave a non-null error on the right input, move focus there, and never reach onRegister. A well-formed address with a 6-character password reaches onRegister with trimmed values and leaves no error on either input. Typing into an input that carries an error clears it. A second submission after fixing one field clears that field's old error before the next rule is applied.

@@ -3,14 +3,19 @@
  * all looked up by resource name through ResourceUtil. The static show and showBind entry points
  * behave the same: each dismisses the instance held in currentDialog, creates a new one, runs init
  * and then show. That keeps at most one tracked dialog open. The bind button trims both inputs,
- * checks them with checkInput and passes them to LoginHelper.onRegister without closing the
- * dialog. The back button and dismissCurrent close it and clear the static reference.
+ * checks them with checkInput, which attaches an error to the first failing input and focuses
+ * it, and passes valid ones to LoginHelper.onRegister without closing the dialog. Errors clear
+ * as soon as the user edits the input. The back button and dismissCurrent close it and clear the
+ * static reference.
  */
 package com.bb.cssdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +117,10 @@
             }
         });
 
+        // 用户修改输入时清除该输入框上的错误提示
+        regAccountEdit.addTextChangedListener(new ErrorClearingWatcher(regAccountEdit));
+        regPwdEdit.addTextChangedListener(new ErrorClearingWatcher(regPwdEdit));
+
         // 注册按钮点击事件
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +128,9 @@
                 String username = regAccountEdit.getText().toString().trim();
                 String password = regPwdEdit.getText().toString().trim();
 
-                // checkInput has already shown a toast for the first failing rule. With a null
-                // callback only a console message is printed and the dialog stays open.
+                // checkInput has already marked the input that fails the first rule and moved
+                // focus there. With a null callback only a console message is printed and the
+                // dialog stays open.
                 if (checkInput(username, password)) {
                     if (mLoginCallback != null) {
                         mLoginCallback.onRegister(username, password);
@@ -160,27 +170,44 @@
     }
 
     /**
-     * Rules are checked in order and stop at the first failure: email non-empty, password
-     * non-empty, then password at least 6 characters after trimming. For example, "abc12" fails
-     * only the third rule. The email format is not checked.
+     * Rules are checked in order and stop at the first failure: email non-empty, email in a
+     * valid address format, password non-empty, then password at least 6 characters after
+     * trimming. For example, "abc12" fails only the password length rule, and "abc" fails the
+     * email format rule. Errors left from an earlier attempt are cleared first, and the failing
+     * rule's message is attached to its own input, which also receives focus.
      */
     private boolean checkInput(String username, String password) {
+        clearFieldError(regAccountEdit);
+        clearFieldError(regPwdEdit);
+
         if (TextUtils.isEmpty(username)) {
-            showError(getString("email_empty_error"));
+            showFieldError(regAccountEdit, getString("email_empty_error"));
             return false;
         }
 
+        if (!isValidEmail(username)) {
+            showFieldError(regAccountEdit, getString("email_format_error"));
+            return false;
+        }
+
         if (TextUtils.isEmpty(password)) {
-            showError(getString("password_empty_error"));
+            showFieldError(regPwdEdit, getString("password_empty_error"));
             return false;
         }
 
         if (password.length() < 6) {
-            showError(getString("password_length_error"));
+            showFieldError(regPwdEdit, getString("password_length_error"));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Uses the platform's email address pattern; the caller passes the trimmed text.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -206,6 +233,27 @@
         // 使用Toast显示错误信息
         Toast.makeText(mDialog.getContext(), message, Toast.LENGTH_SHORT)
             .show();
+    }
+
+    /**
+     * Attaches the message to the given input and moves focus and the cursor there. An empty
+     * message (missing string resource) sets no error popup, so the input only receives focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            field.setError(message);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -246,4 +294,31 @@
             currentDialog = null;
         }
     }
+
+    /**
+     * Removes the error shown on an input as soon as its text changes, so a stale message does
+     * not stay attached while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
